When a document check, a bank list load or a contact save fails, the registration screens hear nothing: the failure is swallowed and the user is left waiting. The screens should be told which of these three actions failed and be able to ask for that action to be repeated, without having to supply the document again. One failure should allow one repeat, so a second tap does not send the request twice. Saving a new contact again must not add the same pending account to the contact twice. Results published on success should stay as they are.

The three remote actions here, checkDocument, loadBanks and saveContact, all go through UseCase.execute with a success callback and an error handler. The handlers passed today are SilentCheckErrorHandler, SilentBanksErrorHandler and two instances of SilentErrorHandler, and the file's own header says they do nothing, so a failed call publishes nothing. A screen that starts an action and waits for its event therefore cannot tell a slow request from a dead one.

The need has two halves. The screen must learn that something failed and what it was, and the user must have a way forward. Publishing only a failure would push the second half onto every screen, and for the document check the screen would also have to remember the document it sent. The view model already receives that document, so it is the natural place to keep it.

For the first half I add an event, failureLiveData, that carries a RemoteAction value: CHECK_DOCUMENT, LOAD_BANKS or SAVE_CONTACT. I considered putting failures on the existing result events, but their observers expect results and would meet a kind of value they have never had to handle. A separate event leaves those observers alone, and a screen that does not observe the new one behaves as it does now.

I also considered sending the error object along with the action. The screens need to know which action to offer again, and that does not depend on the cause. The handler would also have to cast its argument to a type these lines do not confirm. Leaving the cause out keeps the contract small, and it can be added later if a screen needs to word its messages differently.

The file writes its success callbacks as local classes, one per call. The failure handlers would be identical except for the action they name, so four local copies would be noise. One private inner class, ActionFailed, takes the action in its constructor and serves all four calls. It extends Lambda and implements Function1 like the callbacks next to it. ContactRegisterErrorHandler is already constructed and passed in the same argument position elsewhere, so a handler instance with state is nothing new there, though the exact parameter type is something the compiler will probably confirm rather than I.

For the second half there is a public retry method that takes the action the screen was given. It starts the action only if that action is currently marked as failed, and it returns whether it started anything. The marks live in failedActions, an EnumSet. The handler sets the mark before it publishes, so an observer that calls retry straight from the event finds the mark in place.

The mark has to be cleared when the action starts, not when it ends. Each of the three methods removes its own mark at the top, before UseCase.execute, so an error delivered immediately cannot be wiped out by a later removal. Doing it in the methods rather than in retry also covers a screen that calls loadBanks directly after a failure: the old mark is gone, and a leftover retry button does nothing.

Take a bank list load that fails. Under the present lines SilentBanksErrorHandler gets the error and no event fires. Under the new lines failureLiveData gets LOAD_BANKS, the first retry(LOAD_BANKS) clears the mark, calls loadBanks and returns true, and a second tap before any new failure returns false and sends nothing. That matters most for SAVE_CONTACT, where a doubled request could register something twice.

The document check needs lastDocument, stored when checkDocument is called. Since CHECK_DOCUMENT can only be marked by a handler created in that method, lastDocument is always set by the time retry reads it. If an older check fails after a newer one has started, retry repeats the newer document. I think that is right, because the newer document is the one the user now cares about.

Making a repeated save an ordinary event exposes a problem in saveContact. For a contact without an id, the pending account is merged into contact.accounts before the request goes out, and the merged list replaces the old one whether or not the request succeeds. Suppose accounts is [A, B] and the pending account is C. The first save turns the list into [C, A, B]. If it fails and the user saves again, the present lines put C in front of that list and send [C, C, A, B].

So the merge now copies the existing accounts one by one and skips the pending one. The first save still gives [C, A, B], in the same order as before, and the second also gives [C, A, B]. I compare by reference on purpose. The pending account is the same object across attempts, even if its fields are corrected between them, while two separate accounts that happen to hold equal values are not mine to collapse. This also changes a plain second call to saveContact, which is wanted for the same reason.

One limit remains: if something replaces the account object between two attempts, the earlier one stays in the list behind the new one. Callers appear to create an account mainly when none exists yet, so this is probably rare, but I would check it when a screen starts offering the retry. Undoing the merge on failure would cover that case too, but it means holding a copy of the old list and deciding what happens if the contact changes meanwhile.

The edit-mode branch of saveContact sends the contact and the account together and never touches the list, so it only needs the new handler. Both branches report SAVE_CONTACT, because the screen asked for one thing, and retry calls saveContact, which picks the branch from the contact as it stands then. The bank search and the single contact load are started by the screens with handlers of their own, so I leave them out. The header and the two comments that say errors publish nothing become false and need rewording.

A test should fail each action through a fake use case and check that the right RemoteAction is published and the success event stays quiet. It should check that retry returns true once and then false, that it returns false when nothing has failed, and that a repeated document check sends the same document. For the save it should start from [A, B] with C pending, fail once, retry, and expect [C, A, B] in the second request. An edit-mode failure should report SAVE_CONTACT as well.

@@ -2,7 +2,8 @@
  * Holds the state of the contact registration screens: the contact and account being built, a
  * ContactsSteps object for the step order, and SingleLiveEvents that carry results to the UI. Each
  * remote action starts through UseCase.execute, with a callback that publishes its result to the
- * matching event and an error handler that does nothing, so a failed call publishes nothing.
+ * matching event and an error handler that publishes the failed action to failureLiveData; retry
+ * starts a failed action again.
  * Whether the contact has an id decides both how progress is measured and what saveContact sends.
  * onCleared disposes the use cases' subscriptions.
  */
@@ -33,9 +34,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactRegisterViewModel extends ViewModel implements LifecycleObserver {
+    /**
+     * The remote actions started by this view model, as reported by failureLiveData and accepted
+     * by retry.
+     */
+    public enum RemoteAction {
+        /**
+         * Started by checkDocument.
+         */
+        CHECK_DOCUMENT,
+        /**
+         * Started by loadBanks.
+         */
+        LOAD_BANKS,
+        /**
+         * Started by saveContact, whether it registers the contact or only the account.
+         */
+        SAVE_CONTACT
+    }
+
+    /**
+     * Publishes the action that failed; the events that carry results stay silent in that case.
+     */
+    public final SingleLiveEvent<RemoteAction> failureLiveData = new SingleLiveEvent<>();
+    /**
+     * Actions that failed and were not started again since; only these can be retried.
+     */
+    private final Set<RemoteAction> failedActions = EnumSet.noneOf(RemoteAction.class);
+    /**
+     * The document of the latest check, kept so that retry can repeat it.
+     */
+    private String lastDocument;
     /**
      * The account being filled in by the flow; setAccountType creates it on first use, and
      * saveContact requires it in edit mode.
@@ -111,9 +145,11 @@
 
     public final void checkDocument(String document) {
         Intrinsics.checkNotNullParameter(document, "document");
+        this.lastDocument = document;
+        this.failedActions.remove(RemoteAction.CHECK_DOCUMENT);
         // The callback publishes the name found for the document and then disposes this use case's
-        // disposables, so each check ends its own subscription; on failure the error handler does
-        // nothing and no name is published.
+        // disposables, so each check ends its own subscription; on failure no name is published
+        // and failureLiveData receives CHECK_DOCUMENT instead.
         final class ContactNameReceived extends Lambda implements Function1 {
             ContactNameReceived() {
                 super(1);
@@ -128,12 +164,13 @@
                 return Unit.INSTANCE;
             }
         }
-        UseCase.execute(this.checkContactExistsUseCase, document, null, new ContactNameReceived(), SilentCheckErrorHandler.INSTANCE, null, 18, null);
+        UseCase.execute(this.checkContactExistsUseCase, document, null, new ContactNameReceived(), new ActionFailed(RemoteAction.CHECK_DOCUMENT), null, 18, null);
     }
 
     public final void loadBanks() {
+        this.failedActions.remove(RemoteAction.LOAD_BANKS);
         // Works the same way as the document check: the bank list is published and the
-        // subscription is disposed, while errors publish nothing.
+        // subscription is disposed, while errors publish LOAD_BANKS to failureLiveData.
         final class BanksLoaded extends Lambda implements Function1 {
             BanksLoaded() {
                 super(1);
@@ -148,11 +185,13 @@
                 return Unit.INSTANCE;
             }
         }
-        UseCase.execute(this.loadBanksUseCase, null, null, new BanksLoaded(), SilentBanksErrorHandler.INSTANCE, null, 19, null);
+        UseCase.execute(this.loadBanksUseCase, null, null, new BanksLoaded(), new ActionFailed(RemoteAction.LOAD_BANKS), null, 19, null);
     }
 
     // An existing contact only gets the account registered; a new contact is registered together with it.
+    // Either way a failure is reported as SAVE_CONTACT.
     public final void saveContact() {
+        this.failedActions.remove(RemoteAction.SAVE_CONTACT);
         if (isEditMode()) {
             RegisterAccountUseCase useCase = this.registerAccountUseCase;
             Contact currentContact = this.contact;
@@ -175,7 +214,7 @@
             }
             // The contact and the account travel together in the params, and the result is
             // published unchanged to registerResultLiveData.
-            UseCase.execute(useCase, new RegisterAccountUseCase.RegisterAccountParams(currentContact, currentAccount), null, new AccountRegistered(), SilentErrorHandler.INSTANCE, null, 18, null);
+            UseCase.execute(useCase, new RegisterAccountUseCase.RegisterAccountParams(currentContact, currentAccount), null, new AccountRegistered(), new ActionFailed(RemoteAction.SAVE_CONTACT), null, 18, null);
             return;
         }
         // For a new contact, the pending account is merged into the contact's own list before the
@@ -185,11 +224,17 @@
                 this.contact.accounts = d5.a.a.d.p1(this.account);
             } else {
                 // The new account goes first and the existing ones follow, so accounts [A, B] plus
-                // account C become [C, A, B], and the new list replaces the old one.
+                // account C become [C, A, B], and the new list replaces the old one. An earlier
+                // save that failed has already merged the account, so the same instance is skipped
+                // here and saving again still sends [C, A, B].
                 List newList = CollectionsKt.mutableListOf(new Account[]{this.account});
                 List existingAccounts = this.contact.accounts;
                 Intrinsics.checkNotNull(existingAccounts);
-                CollectionsKt.addAll(newList, existingAccounts);
+                for (Object existingAccount : existingAccounts) {
+                    if (existingAccount != this.account) {
+                        newList.add(existingAccount);
+                    }
+                }
                 this.contact.accounts = newList;
             }
         }
@@ -207,7 +252,53 @@
             }
         }
         // The registration callbacks do not dispose their use case; onCleared does that.
-        UseCase.execute(this.registerContactUseCase, this.contact, null, new ContactRegistered(), SilentErrorHandler.ALTERNATE, null, 18, null);
+        UseCase.execute(this.registerContactUseCase, this.contact, null, new ContactRegistered(), new ActionFailed(RemoteAction.SAVE_CONTACT), null, 18, null);
+    }
+
+    /**
+     * Starts a failed action again and returns true, or returns false and does nothing when the
+     * action has not failed since it was last started. One failure therefore allows one retry.
+     * CHECK_DOCUMENT repeats the latest document; SAVE_CONTACT sends the contact and account as
+     * they are now.
+     */
+    public final boolean retry(RemoteAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!this.failedActions.contains(action)) {
+            return false;
+        }
+        // Each method clears its own mark before it starts the use case.
+        switch (action) {
+            case CHECK_DOCUMENT:
+                checkDocument(this.lastDocument);
+                break;
+            case LOAD_BANKS:
+                loadBanks();
+                break;
+            case SAVE_CONTACT:
+                saveContact();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Error handler shared by the remote actions. The action is marked as failed before it is
+     * published, so an observer can call retry right away.
+     */
+    private final class ActionFailed extends Lambda implements Function1 {
+        private final RemoteAction action;
+
+        ActionFailed(RemoteAction action) {
+            super(1);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            failedActions.add(this.action);
+            failureLiveData.k(this.action);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
